When a node's joint type is not among the choices offered in the combo, the editor opens with nothing selected, and finishing the edit replaces the type with the default one. Such a node should open showing its own type, labelled with its code, as an extra choice for that edit only. Opening a condition should not quietly change its meaning.

When a joint node other than "NOT" is opened, the combo is cleared to index -1 and then searched for an entry whose code equals the node's joinType. If nothing matches, the index stays at -1. getCellEditorValue sets joinType only for an index of 0 or more, so the wrapper it builds carries whatever a fresh ConditionJointNode holds. The original type is lost, and the blank combo gives the user no hint of what it was.

Take a combo holding AND and OR and a node whose joinType is "XOR". At present the search ends at -1, and the value read back has the ConditionJointNode default, not "XOR". With the new lines an entry with code "XOR" is appended at index 2 and selected, so the value read back is "XOR". A node with "OR" still selects index 1 and gets no extra entry.

I could instead remember the type and return it when the index is -1. That would save the value but leave the combo blank, and a user who picked AND by mistake could not go back. A real entry solves both and lets the existing read path work as it stands. I label it with the code itself, because I would have to check what getCaption returns for a type it does not know, and the code is always meaningful.

The extra entry must not leak into other nodes, so I keep a reference to it and take it out at the start of the next joint edit, after the selection has been cleared so that its removal cannot shift the selection to a neighbour. The lookup is by identity. If the choices are replaced in between and the new ones include an equal item, removing by equality could drop a legitimate choice, whereas an identity search finds nothing and leaves the list alone. Selecting the extra entry also raises an item event, as selecting a listed one does, so listeners probably see one more change notification when such a node opens. That seems right, since the last notification then comes with the correct type selected. The panel that owns this editor calls getCellEditorValue and needs no change. The comment there about -1 meaning no match becomes false, so it needs rewording.

A test should open a node with "XOR" against AND and OR, check that three entries are present with the last selected, and read "XOR" back. It should then open an "OR" node and find two entries with index 1 selected. Two more cases are worth pinning down: choosing AND while the extra entry is present must return "AND", and supplying new choices that include "XOR" after such an edit must leave exactly one "XOR" entry when the node is opened again.

@@ -64,6 +64,12 @@
 	 * Starts with AND and OR; setJointItems replaces these entries.
 	 */
 	private JComboBox jointCombo = new JComboBox();
+
+	/**
+	 * Extra entry in jointCombo for a node whose joinType is not among the regular choices; null
+	 * if the last joint edit needed none.
+	 */
+	private CodeValue unlistedJoint = null;
 
 	private ConditionNotNodeEditorPanel notPanel = new ConditionNotNodeEditorPanel();
 
@@ -134,8 +140,8 @@
 
 		if (this.currentEditor == this.jointCombo) {
 			ConditionJointNode node = new ConditionJointNode();
-			// An index of -1 means no entry matched, so joinType keeps the ConditionJointNode
-			// default.
+			// The index is -1 only while the choices are being reset or are empty; joinType then
+			// keeps the ConditionJointNode default.
 			if (this.jointCombo.getSelectedIndex() >= 0) {
 				node.joinType = (String) ((CodeValue) this.jointCombo
 						.getSelectedItem()).code;
@@ -184,15 +190,32 @@
 			// negation panel instead.
 			if (!joinType.equals("NOT")) {
 				this.currentEditor = this.jointCombo;
-				// Cleared first so that a joinType with no matching entry leaves no stale
-				// selection from an earlier edit.
+				// Cleared first so that an index still at -1 after the search means that no entry
+				// matched.
 				this.jointCombo.setSelectedIndex(-1);
+				// The extra entry of an earlier edit is not a choice for this node. It is found by
+				// identity, so an equal item set through setJointItems since then is kept.
+				for (int i = 0; i < this.jointCombo.getItemCount(); i++) {
+					if (this.jointCombo.getItemAt(i) == this.unlistedJoint) {
+						this.jointCombo.removeItemAt(i);
+						break;
+					}
+				}
+				this.unlistedJoint = null;
 				for (int i = 0; i < this.jointCombo.getItemCount(); i++) {
 					if (((CodeValue) this.jointCombo.getItemAt(i)).code
 							.equals(joinType)) {
 						this.jointCombo.setSelectedIndex(i);
 						break;
 					}
+				}
+				// Offers the node's own type, labelled with its code, so that the edit keeps it
+				// unless the user picks another one.
+				if (this.jointCombo.getSelectedIndex() < 0) {
+					this.unlistedJoint = new CodeValue(joinType, joinType);
+					this.jointCombo.addItem(this.unlistedJoint);
+					this.jointCombo.setSelectedIndex(this.jointCombo
+							.getItemCount() - 1);
 				}
 			} else {
 				this.currentEditor = this.notPanel;
